The speedometer screen can draw its dial and track panel at the wrong pixel size after the display density changes. If the box keeps the same dp size while the density moves, for example when a window goes to a display with another scale, the boxes resize but their contents still get pixel sizes from the old density. In both orientations, the pixel sizes given to the dial and the track panel should always match the current density. Proportions, compact landscape behaviour and the result at a constant density must stay as they are.

The box content works in two units. The layout modifiers take dp values, while `createSpeedometerSpec` and `trackInfoContent` take pixel values that are made from those dp values through `LocalDensity.current`. The two only agree as long as the pixel values are recomputed whenever the density changes, and the present `remember` keys do not guarantee that.

The cause is in the keys. In portrait, `speedometerPx` is remembered under `contentWidth` alone, although its calculation also reads `density`. In landscape, `speedometerPx` is keyed on `speedometerSize` and `trackPx` on `trackSize`, and both calculations read `density` in the same way. `remember` reruns a calculation only when a key differs, so a new density with equal dp sizes returns the old pixel value. The spec is then keyed on that stale pixel value and on `style`, so it stays stale too.

Some density changes are already handled by accident. If the incoming pixel constraints stay the same and the density moves, then `maxWidth` and `maxHeight` change in dp, the content size changes with them, and the dp keys cause a recalculation. The failing case is the one where pixels and density change in the same proportion, so that the dp size is equal before and after. A window that keeps its dp size while moving between displays of different scale does this, and so does a caller that provides its own `LocalDensity` around a box with a fixed dp size.

Take a portrait box whose content is 300dp wide. At density 1, `contentWidth.toPx()` gives 300, and that value goes to both the spec and the track content. The density then becomes 2 and the content is still 300dp wide. The dial box is now laid out 600 pixels wide, but the present lines still hand over 300, because `contentWidth` did not change. With density among the keys, the calculation runs again and both receive 600.

Landscape fails in the same way with two separate values. With a content height of 200dp, the dial is 180dp and the track value comes from the full 200dp. At density 1 these are 180 and 200 pixels. After a move to density 1.5 at the same dp size, the present lines keep 180 and 200, while the right values are 270 and 300. All of this is one missing dependency repeated at each conversion.

The smallest fix would be to add `density` to the three conversion keys. That would work today, but it keeps the structure that made the mistake easy. The sizes are built by a chain of small `remember` calls, each with its own key, and the two orientations repeat the chain with different names. Anyone who adds another pixel value has to remember the density key again, and nothing in the code points out a missing one.

I therefore want to compute all sizes in one step. A private class, `SpeedometerBoxMetrics`, holds the orientation, the content size, the dial size, the track size and the two pixel values. A private extension on `Density`, `measureSpeedometerBox`, produces it from `maxWidth` and `maxHeight`. The composable remembers the result under `maxWidth`, `maxHeight` and `density`, which are exactly the inputs of the calculation. Because `Density` is the receiver, `toPx()` is called directly inside the function, and each pixel value is derived next to the dp value that it belongs to.

The arithmetic has to carry over unchanged. The orientation test remains `maxWidth / maxHeight < 1f`, so a square box still counts as landscape. The aspect ratios passed to `fitAspectRatio` stay 0.5743544 for portrait and 2.2062016 for landscape. In portrait the dial is as wide as the content, and the track panel gets 95% of the height left below the dial. In landscape the dial is 90% of the content height, and the track box is as wide as the content height and 80% of it tall.

Putting these rules side by side also makes the track pixel value simpler to state. In portrait, the track content receives the pixel width of the content, which is the width of its box. In landscape, it receives the pixel value of the full content height, which is again the width of its box and not its height. So `trackWidth.toPx()` covers both orientations. For a 200dp content height at density 1 the track box is 200dp by 160dp and the value remains 200, as it is now.

The spec should not move into the metrics. It depends on `style` as well as on the dial's pixel size, and building it is probably more costly than a few multiplications. I keep its own `remember` under `metrics.dialPx` and `style`. A density object that differs only in font scale then rebuilds the metrics but produces the same `dialPx`, and the spec survives. If a real density change gives a new `dialPx`, the spec is rebuilt, and that is the behaviour that is missing today.

I also leave the spec inside the two branches instead of creating it once above them. In landscape with `compact` set, the present code shows `compactContent(style)` without building a spec, and hoisting the call would add work to a path that never draws the dial. The metrics themselves are calculated on that path, including the pixel conversions that it does not use. That is only plain arithmetic, repeated when the box size or the density changes, so I accept it in exchange for a single calculation.

The comments need attention along with the code. The header says that the remembered values are rebuilt only when the size or style changes, and that becomes false once density counts as well. The explanations of the 90% and 95% shares, with their worked numbers, belong beside the arithmetic in the new function. The notes about `SpaceBetween` and `SpaceEvenly` describe the arrangement, so they stay with the `Column` and the `Row`. The landscape note about the pixel value not being the box height is still worth keeping at the call, in shorter form.

Nothing changes for callers in terms of signatures: `speedometerBoxContent` takes the same parameters and returns the same kind of composable lambda. The new class and function are private, and the only new imports are `Density` and `Dp` from the Compose unit package that is already in use. At a constant density, the layout and the values handed to the contents are the same as now. The only difference that a user can see is after a density change at an equal dp size, where the dial and the track panel follow the new scale.

A test should render the content in a box with a fixed dp size under a provided `LocalDensity`, switch the density from 1 to 2 without recreating the composition, and compare the result with a fresh composition at density 2. The two images should match, in portrait and in full landscape. A second check should hold the density constant and confirm that the box sizes keep the present proportions, for example a 180dp dial for a 200dp content height. A third should set `compact` in landscape and confirm that only the compact content is shown.

@@ -3,7 +3,8 @@
  * smaller than its height, fits a box of a fixed aspect ratio inside it, and splits that box
  * between a speedometer dial and a track info panel. Dp sizes are turned into pixels through the
  * current density and passed to the spec factory and to the track content. Keys on `remember` mean
- * these values are rebuilt only when the size or style changes. Separately, `fixedSizeMeasure`
+ * the sizes are rebuilt when the box size or the density changes, and the spec when its pixel size
+ * or the style changes. Separately, `fixedSizeMeasure`
  * returns a measure lambda that sizes a child from two mutable int states, clamped to the incoming
  * constraints.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,48 @@
 }
 
 /**
+ * Dp sizes of the content, the dial and the track panel, with the pixel sizes that belong to them.
+ */
+private class SpeedometerBoxMetrics(
+    val isPortrait: Boolean,
+    val contentWidth: Dp,
+    val contentHeight: Dp,
+    val dialSize: Dp,
+    val dialPx: Float,
+    val trackWidth: Dp,
+    val trackHeight: Dp,
+    val trackPx: Float
+)
+
+/** Works out all sizes for a box of [maxWidth] by [maxHeight] under the receiver's density. */
+private fun Density.measureSpeedometerBox(maxWidth: Dp, maxHeight: Dp): SpeedometerBoxMetrics {
+    val isPortrait = maxWidth / maxHeight < 1f
+    // Largest size of the fixed portrait or landscape aspect ratio that fits the box
+    val (widthValue, heightValue) =
+        fitAspectRatio(if (isPortrait) 0.5743544f else 2.2062016f, maxWidth, maxHeight)
+    val contentWidth = widthValue.dp
+    val contentHeight = heightValue.dp
+    // In portrait the dial is a square as wide as the content. In landscape it takes 90% of the
+    // content height. For example, 200dp becomes 180dp.
+    val dialSize = if (isPortrait) contentWidth else contentHeight * 0.9f
+    val trackWidth = if (isPortrait) contentWidth else contentHeight
+    // In portrait the track panel gets 95% of the height left below the dial. For example, 520dp
+    // minus 300dp leaves 220dp, which becomes 209dp.
+    val trackHeight =
+        if (isPortrait) (contentHeight - contentWidth) * 0.95f else contentHeight * 0.8f
+    return SpeedometerBoxMetrics(
+        isPortrait = isPortrait,
+        contentWidth = contentWidth,
+        contentHeight = contentHeight,
+        dialSize = dialSize,
+        dialPx = dialSize.toPx(),
+        trackWidth = trackWidth,
+        trackHeight = trackHeight,
+        trackPx = trackWidth.toPx()
+    )
+}
+
+/**
  * Lays out the speedometer and the track info stacked in portrait or side by side in landscape.
  * In landscape with [compact] set, [compactContent] is shown instead.
  */
@@ -71,37 +116,32 @@
     compact: Boolean,
     compactContent: @Composable (SpeedometerStyle) -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val isPortrait = remember(maxWidth, maxHeight) { maxWidth / maxHeight < 1f }
-    // Largest size of the fixed portrait or landscape aspect ratio that fits the box
-    val (widthValue, heightValue) = remember(maxWidth, maxHeight) {
-        fitAspectRatio(if (isPortrait) 0.5743544f else 2.2062016f, maxWidth, maxHeight)
+    val density = LocalDensity.current
+    // The density is a key because the box can keep its dp size while its pixel size changes.
+    val metrics = remember(maxWidth, maxHeight, density) {
+        density.measureSpeedometerBox(maxWidth, maxHeight)
     }
-    val contentWidth = remember(widthValue) { widthValue.dp }
-    val contentHeight = remember(heightValue) { heightValue.dp }
-    val density = LocalDensity.current
-    if (isPortrait) {
-        // In portrait the dial is a square as wide as the content. For example, 300dp at density 2
-        // gives 600px.
-        val speedometerPx = remember(contentWidth) { with(density) { contentWidth.toPx() } }
+    if (metrics.isPortrait) {
         // The spec is keyed on pixel size and style, so it is rebuilt only when either changes.
-        val spec = remember(speedometerPx, style) { createSpeedometerSpec(speedometerPx, style, 1f) }
+        val spec = remember(metrics.dialPx, style) {
+            createSpeedometerSpec(metrics.dialPx, style, 1f)
+        }
         Column(
-            modifier = Modifier.width(contentWidth).height(contentHeight).align(Alignment.Center),
+            modifier = Modifier.width(metrics.contentWidth).height(metrics.contentHeight)
+                .align(Alignment.Center),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
             // The dial box is square and takes the top of the column.
-            Box(Modifier.width(contentWidth).height(contentWidth)) {
+            Box(Modifier.width(metrics.dialSize).height(metrics.dialSize)) {
                 key("SpeedometerContainer") {
                     speedometerContent(spec)
                 }
             }
-            // The track panel gets 95% of the height left below the dial. For example, 520dp minus
-            // 300dp leaves 220dp, which becomes 209dp. `SpaceBetween` then pushes the panel to the
-            // bottom with the spare gap in between.
-            Box(Modifier.width(contentWidth).height((contentHeight - contentWidth) * 0.95f)) {
+            // `SpaceBetween` pushes the track panel to the bottom with the spare gap in between.
+            Box(Modifier.width(metrics.trackWidth).height(metrics.trackHeight)) {
                 key("TrackInfoContainer") {
-                    trackInfoContent(speedometerPx)
+                    trackInfoContent(metrics.trackPx)
                 }
             }
         }
@@ -110,29 +150,26 @@
         if (compact) {
             compactContent(style)
         } else {
-            // The dial takes 90% of the content height. For example, 200dp becomes 180dp.
-            val speedometerSize = remember(contentHeight) { contentHeight * 0.9f }
-            val speedometerPx = remember(speedometerSize) { with(density) { speedometerSize.toPx() } }
-            val spec = remember(speedometerPx, style) { createSpeedometerSpec(speedometerPx, style, 1f) }
-            val trackSize = remember(contentHeight) { contentHeight }
-            val trackPx = remember(trackSize) { with(density) { trackSize.toPx() } }
+            val spec = remember(metrics.dialPx, style) {
+                createSpeedometerSpec(metrics.dialPx, style, 1f)
+            }
             // `SpaceEvenly` splits any width left after the two boxes into equal gaps.
             Row(
-                modifier = Modifier.width(contentWidth).height(contentHeight).align(Alignment.Center),
+                modifier = Modifier.width(metrics.contentWidth).height(metrics.contentHeight)
+                    .align(Alignment.Center),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(Modifier.width(speedometerSize).height(speedometerSize)) {
+                Box(Modifier.width(metrics.dialSize).height(metrics.dialSize)) {
                     key("SpeedometerContainer") {
                         speedometerContent(spec)
                     }
                 }
-                // The track box is as wide as the content height and 80% of it tall. The track
-                // content, however, receives the pixel value of the full content height, not the
-                // box height.
-                Box(Modifier.width(trackSize).height(trackSize * 0.8f)) {
+                // The track content receives the pixel value of the box width, which is the full
+                // content height here, not the box height.
+                Box(Modifier.width(metrics.trackWidth).height(metrics.trackHeight)) {
                     key("TrackInfoContainer") {
-                        trackInfoContent(trackPx)
+                        trackInfoContent(metrics.trackPx)
                     }
                 }
             }
